The texts of the rule that checks DemResetConfirmedBitOnOverflow are hard to trust. The result message says "WWWH-OBD", the description says "WWHOBD", and neither is the proper spelling, WWH-OBD. The message also gives only a general demand: it does not say that the parameter is currently true, nor that the conflicting OBD setting belongs to the same DemGeneral. Please correct the spelling in both texts, and have the message state the value found, the conflict and the expected value. When the rule reports, and under which result id, must not change.

The rule has two texts of its own, and they disagree about the name of the feature they describe. DESCRIPTION ends with "is set to false when WWHOBD support is enabled", while the message built in executeValidationForValidView reads "{0} shall be set to false if WWWH-OBD is enabled." The first lacks the hyphen and the second has one W too many. The comments around the code already write WWH-OBD, so that is the spelling I settle on for everything a user reads. Someone searching their results or documentation for WWH-OBD as a whole word finds neither text today.

The spelling is the obvious defect, but the message is also thin. It is a conditional demand: the parameter shall be false if something is enabled. A user reading it has to work out that the condition holds in their configuration and that the parameter is currently true. The code knows both facts at that moment, because the message is only created inside the two nested ifs, after the flag is read as true and checkWWHOBDSupport returns true. So the message can state the finding as a fact and follow it with the demand.

Take a DemGeneral whose flag is true while WWH-OBD support is enabled. Assuming the last short name of the definition is DemResetConfirmedBitOnOverflow, the present lines give "DemResetConfirmedBitOnOverflow shall be set to false if WWWH-OBD is enabled." The new lines give "DemResetConfirmedBitOnOverflow is set to true, but WWH-OBD support is enabled in the same DemGeneral. It shall be set to false as long as WWH-OBD support is enabled." With the flag at false, the outer if is not entered, so no message is created before or after. The same goes for a true flag where the OBD check answers false.

I want to say "in the same DemGeneral" because a project might hold more than one such container, and then the reader needs to know which OBD settings are meant. The Javadoc on the path supports the claim: both forks start at DemGeneral, and each view pairs a flag with its own OBD settings. Since the wording now depends on that pairing, I note the dependency there. Anyone who later roots the path elsewhere then learns that two texts have to follow. What checkWWHOBDSupport reads inside that view is its own affair; it probably stays within the container, as the comment says, and that is worth a quick check.

The smallest fix would be to delete one W and insert a hyphen. That repairs the spelling but leaves the reader with the vague demand, and the longer text would be clumsy in the middle of the nested ifs. I therefore move the wording into a small private static method, createResultMessage, which returns the IMixedText. The validation method then reads as the decision it is, and the text has one place with a comment explaining the order of its statements. The method takes no arguments because nothing in the text varies between views.

It is tempting to pass the flag as a second placeholder so that the value is printed from the model. I decide against it. The rule only ever reports a flag that is true, so a placeholder would always print the same word, and it would suggest a case that cannot occur. Plain text is honest here, and a comment says why. It also keeps the call to MixedText.format in the shape it has now, a pattern with the one short name as its argument. For the same reason the second sentence says "It" and does not repeat {0}; I need not rely on how the formatter treats a repeated placeholder. I also avoid apostrophes in the pattern, since some formatters give them a special meaning.

The description needs less. It keeps its sentence and its hard-coded parameter name, gets the correct spelling, and gains the same "in the same DemGeneral", so that description and message describe one condition in the same words. The file header gets a short paragraph recording the convention for both texts, because the two spellings probably drifted apart for lack of one.

What must not move is everything around the wording. The conditions stay in their order, resultId is still INVALID_RESET_CONFIRMED_BIT_ON_OVER_FLOW, and the builder still receives that id together with the message. The class name and constructor are untouched, which matters because ValidatorBuilder creates the validator with its generator package and hands it to addDemValidator. The visible difference is limited to the description and the message text. If some test or report filter compares the old message literally, it will need the new wording; it still has to be checked whether any does, though matching on the result id is the more likely habit.

I considered suggesting in the message that WWH-OBD support could be switched off instead. By the logic of the two ifs, that would also silence the result. But whether a project needs WWH-OBD is not something this rule can judge, and the present text asks only for false. The phrase "as long as WWH-OBD support is enabled" keeps the condition visible without recommending that route.

A test should pin down the full message for a true flag with WWH-OBD support enabled, including the resolved parameter name, so that a leftover placeholder or a missing space between the two sentences is noticed. It should also check that the description contains WWH-OBD and neither of the old spellings. Two quiet cases belong beside it: a false flag with support enabled, and a true flag with support disabled, both giving no result. Those two guard the promise that only the wording changes.

@@ -5,6 +5,11 @@
  * the values that OBDSupportCheck reads. Per view, the flag is read first. Only when it is true is
  * checkWWHOBDSupport consulted, and one result is then reported with the parameter as its error
  * object.
+ *
+ * The user reads two texts of this rule: the description and the result message. Both spell the
+ * feature WWH-OBD and describe the condition in the same words. The description says what is
+ * checked in general. The message says what was found: the current value, the OBD support it
+ * conflicts with, and the value that is expected instead.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,13 +38,18 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemResetConfirmedBitOnOverflowConfigurationValidation.class);
     private static final String NAME = DemResetConfirmedBitOnOverflowConfigurationValidation.class.getSimpleName();
+    /**
+     * States the rule in general terms; the wording of the condition matches the one in
+     * {@link #createResultMessage()}.
+     */
     private static final String DESCRIPTION = "Validate that DemResetConfirmedBitOnOverflow" +
-            " is set to false when WWHOBD support is enabled.";
+            " is set to false when WWH-OBD support is enabled in the same DemGeneral.";
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.INVALID_RESET_CONFIRMED_BIT_ON_OVER_FLOW;
     private static final long eventThresholdForFullValidation = 0;
     /**
      * Both forks start at DemGeneral, so each view pairs a DemGeneral's flag with its own OBD
-     * settings; the static path is cloned when the traverser is built.
+     * settings; the static path is cloned when the traverser is built. The description and the
+     * result message rely on this pairing when they speak of the same DemGeneral.
      */
     private static final IModelTraverserPath path = Path
             .rootElem(IBswmdDemGeneral.DEFREF)
@@ -67,6 +77,22 @@
     }
 
 
+    /**
+     * Creates the text the user reads when the flag is reported. It states, in this order, the
+     * value found, the OBD support that makes this value wrong, and the value expected, so that
+     * the message is understood without looking up the description of the rule.
+     *
+     * @return the result message, with the parameter named as in its definition
+     */
+    private static IMixedText createResultMessage() {
+        // The value found is plain text, because the rule only reports a flag that is true.
+        // The placeholder is filled with the last short name of the parameter definition.
+        return MixedText.format(
+                "{0} is set to true, but WWH-OBD support is enabled in the same DemGeneral." +
+                " It shall be set to false as long as WWH-OBD support is enabled.",
+                IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF.getLastShortname());
+    }
+
     @Override
     protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validTraverserView) {
         final IModelTuple tuple = validTraverserView.selectTuple(IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF);
@@ -76,9 +102,9 @@
         // when the flag is true.
         if (demResetConfirmedBitOnOverFlow) {
             if (OBDSupportCheck.checkWWHOBDSupport(validTraverserView)) {
-                // The placeholder is filled with the last short name of the parameter definition.
-                final IMixedText msg = MixedText.format("{0} shall be set to false if WWWH-OBD is enabled.",
-                        IBswmdDemGeneral.DEM_RESET_CONFIRMED_BIT_ON_OVERFLOW_DEFREF.getLastShortname());
+                // Both conditions hold here, so the message can state the conflict as a fact. The
+                // value it asks for is the one the solving action below writes.
+                final IMixedText msg = createResultMessage();
 
                 final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, msg);
                 resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
